This debt-detail screen spells out the rule for an open record ("invalid value is 0") separately in four places: when adding up the debt for the repay dialog, when collecting the ids to repay, when hiding the voided marker on each row, and when deciding whether the repay button is live. The amount shown and the ids sent must always cover the same records, but nothing keeps those copies in step. The row-building code also sits deep inside the load callback and sets the remark twice. Simplify this without changing what the screen shows or sends.

Today the question "is this record still open?" is answered by writing out mRecordDetailInfo.getResult().getList().get(i).getInvalid().getValue() == 0 wherever it is needed. The confirm button's click listener uses it to decide which debt_price values to add into allDebt. repayment uses it to decide which ids go into debt_ids. The row loop in recordDetail uses it to choose between GONE and VISIBLE for invalid_view. The loop after the rows uses it to set showBtn. Each copy walks the whole list with its own index loop.

The two copies that matter most are the first two. The total handed to RepaymentKeyDialog and the ids handed to ContentApi.repayment describe one payment, so they must be drawn from exactly the same records. Today they agree only because two loops happen to carry the same condition. If someone ever narrows the rule in one place, for instance to skip records with no price, the dialog would show one amount while the request settles a different set of records, and nothing in the code would flag it.

I want the rule written once, as a small isOpen(int position) method, and the set of open records computed once, as openRecordPositions(), which returns the positions of the open records in list order. The sum in the click listener, the id collection in repayment and the showBtn decision all iterate over that same list, so they cannot drift apart. The row rendering asks isOpen(i) for its own row.

I return positions instead of the record objects themselves. The list's element type is a nested type of RecordDetailsInfo whose exact name this class never spells out; every access goes through getList().get(i). Working in positions keeps the new helpers within what the class already does and avoids tying it to a type name it has never used. The price and id are still read through getList().get(position), exactly as before.

The second weakness is the size of the success branch in recordDetail. It sets the header, then runs a loop of about eighty lines that inflates a row, fills four text views and toggles a fifth, wires five image slots and their click listeners, and appends the row, and only after that does it handle the empty state and the button. I move the body of that loop into its own method, addRecordRow(int i), so the callback reads as clear header, clear rows, add each row, then settle the button. The loop that remains is a single call per position, and contentView.removeAllViews() stays in front of it so a reload on resume still does not duplicate rows.

While moving the row code I drop one redundant write: remark_view.setText(getRemark()) runs unconditionally and is then overwritten by the if/else that picks either "无" or the remark itself. The unconditional call never leaves a visible result, so removing it changes nothing on screen. The invalid_view choice becomes a single conditional expression on isOpen(i), with GONE for open and VISIBLE otherwise, the same mapping as the old if/else.

The image part of the row moves unchanged: the same five slots, the same comma split with an empty array for an empty or null image_list, the same check that shows image_layout only when there are more than three entries, and the same listener on every slot carrying finalJ and listA into PhotoViewActivity. Because these are now locals of addRecordRow rather than of the callback, the anonymous listener still captures effectively final values, so no new final modifiers are needed beyond the ones already present.

For showBtn, the reset-then-scan pair becomes a single assignment, showBtn = !openRecordPositions().isEmpty(). That still recomputes the flag on every successful load, so a reload in which every record has been voided still turns the repay click off, and the following if (!showBtn) block that greys the button and labels it 已作废 is untouched. I reword the comment above it, since "reset before the scan" no longer describes a separate reset.

An example with the same inputs before and after: two records, the first open with debt_price " 12.50" and id 5, the second voided with debt_price "7.5" and id 6. Under the present lines the sum loop adds only the first price, giving 12.50, which reaches the dialog as "12.5"; the id loop collects only "5"; the first row hides invalid_view and the second shows it; showBtn ends up true. With the new lines openRecordPositions() returns [0], the sum is again 12.50 and "12.5", debt_ids is again ["5"], isOpen gives the same visibility per row, and showBtn is true. A second example, a list where both records are voided: before, the sum loop is never reached because showBtn is false, and the scan leaves showBtn false; after, openRecordPositions() is empty, so showBtn is false and the button is greyed the same way.

Edge cases stay where they were. An empty list gives an empty positions list, so showBtn is false just as the old loop left it, and the size check above it still shows nullView and hides the button. A record whose getInvalid() is null would throw in isOpen just as it threw in each old copy; I am not adding a guard, because that would be a behaviour change outside this task. repayment still keeps its own empty check and the "请选择欠款记录" toast, because it is the last line of defence before the request.

Null handling of mRecordDetailInfo is not affected. openRecordPositions() dereferences it, but it is only reached from the confirm click after showBtn is true, from repayment, which runs only from that click's dialog callback, and from the success branch right after mRecordDetailInfo has been assigned. showBtn can only become true after a load has stored the info, so the click path is as safe as before. The callView and topView listeners keep their own null checks and are not touched.

Nothing outside this class needs to change. The class is opened from the bill history fragment through goActivity with a bundle, and its bound views are reached through a generated binder that refers only to the @BindView fields; neither the extras it reads, the fields, nor the layout ids change. The new methods are private. The requests sent through ContentApi.detail2 and ContentApi.repayment receive the same arguments, in the same order, as today.

A test should pin down that the amount passed to RepaymentKeyDialog and the ids passed to repayment are built from the same records: a list mixing open and voided records with padded prices should give the trimmed sum of only the open ones and exactly their ids, in list order. It should also check that an all-voided list leaves the button labelled 已作废 with clicks ignored, that an empty remark renders as 无, and that a row with four image URLs shows image_layout while one with two keeps it hidden.

@@ -112,6 +112,29 @@
         recordDetail();
     }
 
+    /**
+     * Whether the record at the given position of the last loaded list is still open, that is,
+     * its invalid value is 0.
+     */
+    private boolean isOpen(int position) {
+        return mRecordDetailInfo.getResult().getList().get(position).getInvalid().getValue() == 0;
+    }
+
+    /**
+     * Positions of all open records in the last loaded list, in list order. The confirm button,
+     * the repayment request and the button state all use this one set, so the amount shown and
+     * the ids sent always cover the same records.
+     */
+    private List<Integer> openRecordPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mRecordDetailInfo.getResult().getList().size(); i++) {
+            if (isOpen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void initView() {
         setTopTitle("欠款", true);
         setFinishBtn();
@@ -141,13 +164,11 @@
                 // does nothing then; it becomes true only after mRecordDetailInfo has been set.
                 if (showBtn) {
                     BigDecimal allDebt = BigDecimal.ZERO;
-                    // Only records whose invalid value is 0 are added. For example, open prices "
-                    // 12.50" and "7.5" give 20.00; trim strips the spaces that the BigDecimal
-                    // string constructor would reject.
-                    for (int i = 0; i < mRecordDetailInfo.getResult().getList().size(); i++) {
-                        if (mRecordDetailInfo.getResult().getList().get(i).getInvalid().getValue() == 0) {
-                            allDebt = allDebt.add(new BigDecimal(mRecordDetailInfo.getResult().getList().get(i).getDebt_price().trim()));
-                        }
+                    // Only open records are added. For example, open prices " 12.50" and "7.5"
+                    // give 20.00; trim strips the spaces that the BigDecimal string constructor
+                    // would reject.
+                    for (int position : openRecordPositions()) {
+                        allDebt = allDebt.add(new BigDecimal(mRecordDetailInfo.getResult().getList().get(position).getDebt_price().trim()));
                     }
                     // The total reaches the dialog as the string of a double, so 20.00 is sent as
                     // "20.0"; the dialog's callback passes the entered amount and type unchanged
@@ -191,10 +212,8 @@
      */
     private void repayment(String money, int type) {
         List<String> debt_ids = new ArrayList<>();
-        for (int i = 0; i < mRecordDetailInfo.getResult().getList().size(); i++) {
-            if (mRecordDetailInfo.getResult().getList().get(i).getInvalid().getValue() == 0) {
-                debt_ids.add(mRecordDetailInfo.getResult().getList().get(i).getId() + "");
-            }
+        for (int position : openRecordPositions()) {
+            debt_ids.add(mRecordDetailInfo.getResult().getList().get(position).getId() + "");
         }
         // When no record is open, the request is not sent.
         if (debt_ids.size() == 0) {
@@ -266,107 +285,18 @@
                     contentView.removeAllViews();
 
                     for (int i = 0; i < mRecordDetailInfo.getResult().getList().size(); i++) {
-                        // With a null parent, the layout_ attributes on the row's root are
-                        // dropped; addView later gives the row LinearLayout's default parameters.
-                        View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_record_details, null);
-                        TextView debt_date_View = (TextView) view1.findViewById(R.id.debt_date_View);
-                        TextView debt_price_view = (TextView) view1.findViewById(R.id.debt_price_view);
-                        TextView remark_view = (TextView) view1.findViewById(R.id.remark_view);
-                        TextView found_date_view = (TextView) view1.findViewById(R.id.found_date_view);
-                        TextView invalid_view = (TextView) view1.findViewById(R.id.invalid_view);
-                        debt_date_View.setText(mRecordDetailInfo.getResult().getList().get(i).getDebt_date());
-                        debt_price_view.setText(mRecordDetailInfo.getResult().getList().get(i).getDebt_price() + "元");
-                        remark_view.setText(mRecordDetailInfo.getResult().getList().get(i).getRemark());
-                        found_date_view.setText(mRecordDetailInfo.getResult().getList().get(i).getCreate_time());
-                        // An empty or null remark shows 无 and replaces the text set a few lines
-                        // above.
-                        if (TextUtils.isEmpty( mRecordDetailInfo.getResult().getList().get(i).getRemark())){
-                            remark_view.setText("无");
-                        }else {
-                            remark_view.setText(mRecordDetailInfo.getResult().getList().get(i).getRemark());
-                        }
-
-                        // An invalid value of 0 marks the record as open and hides invalid_view;
-                        // any other value shows it.
-                        if (mRecordDetailInfo.getResult().getList().get(i).getInvalid().getValue() == 0) {
-                            invalid_view.setVisibility(View.GONE);
-                        } else {
-                            invalid_view.setVisibility(View.VISIBLE);
-                        }
-
-
-                        ImageView iv_1 = (ImageView) view1.findViewById(R.id.iv_1);
-                        ImageView iv_2 = (ImageView) view1.findViewById(R.id.iv_2);
-                        ImageView iv_3 = (ImageView) view1.findViewById(R.id.iv_3);
-                        ImageView iv_4 = (ImageView) view1.findViewById(R.id.iv_4);
-                        ImageView iv_5 = (ImageView) view1.findViewById(R.id.iv_5);
-                        final LinearLayout image_layout = (LinearLayout) view1.findViewById(R.id.image_layout);
-
-
-                        // Five fixed image slots per row; image j is loaded into slot j.
-                        List<ImageView> ivList = new ArrayList<>();
-                        ivList.add(iv_1);
-                        ivList.add(iv_2);
-                        ivList.add(iv_3);
-                        ivList.add(iv_4);
-                        ivList.add(iv_5);
-
-                        // image_list is split on commas into URLs; an empty or null value gives no
-                        // images, and the slots keep their layout defaults.
-                        String list[] = TextUtils.isEmpty(mRecordDetailInfo.getResult().getList().get(i).getImage_list()) ? new String[0] : mRecordDetailInfo.getResult().getList().get(i).getImage_list().split(",");
-                        final List<String> listA = new ArrayList<>();
-                        for (int j = 0; j < list.length; j++) {
-                            Glide.with((Activity) mContext)
-                                    .load(list[j])
-                                    .error(R.mipmap.qunongt)
-                                    .into(ivList.get(j));
-                            listA.add(list[j]);
-                        }
-                        // image_layout is shown only when there are more than three images. For
-                        // example, "a,b,c,d" splits into 4 entries and shows it, while "a,b"
-                        // leaves it hidden.
-                        if (list.length > 3) {
-                            image_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            image_layout.setVisibility(View.GONE);
-                        }
-
-
-                        // Every slot gets a listener, empty ones included; finalJ holds the slot
-                        // index, which PhotoViewActivity receives as currentPosition together with
-                        // this row's URL list.
-                        for (int j = 0; j < ivList.size(); j++) {
-                            int finalJ = j;
-                            ivList.get(j).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                    intent.putExtra("currentPosition", finalJ);
-                                    // The cast works because listA was created as an ArrayList.
-                                    intent.putStringArrayListExtra("dataBean", (ArrayList<String>) listA);
-
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        contentView.addView(view1);
-                    }
-                    // With no records, the empty view is shown and the button hidden; the loop
-                    // below then leaves showBtn false.
+                        addRecordRow(i);
+                    }
+                    // With no records, the empty view is shown and the button hidden; showBtn
+                    // below then stays false.
                     if (mRecordDetailInfo.getResult().getList().size() == 0) {
                         nullView.setVisibility(View.VISIBLE);
                         sureBtn.setVisibility(View.GONE);
                     }
 
-                    // Reset before the scan, so a reload in which every record has been voided
-                    // turns the repay click off.
-                    showBtn = false;
-                    for (int i = 0; i < mRecordDetailInfo.getResult().getList().size(); i++) {
-                        if (mRecordDetailInfo.getResult().getList().get(i).getInvalid().getValue() == 0) {
-                            showBtn = true;
-                        }
-                    }
+                    // Recomputed on every load, so a reload in which every record has been
+                    // voided turns the repay click off.
+                    showBtn = !openRecordPositions().isEmpty();
                     // When no record is open, the button turns grey with the label 已作废, and
                     // clicking it does nothing because showBtn is false.
                     if (!showBtn) {
@@ -383,5 +313,85 @@
         });
     }
 
+    /**
+     * Inflates the row for the record at position i of the last loaded list and appends it to
+     * contentView.
+     */
+    private void addRecordRow(int i) {
+        // With a null parent, the layout_ attributes on the row's root are dropped; addView later
+        // gives the row LinearLayout's default parameters.
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_record_details, null);
+        TextView debt_date_View = (TextView) view1.findViewById(R.id.debt_date_View);
+        TextView debt_price_view = (TextView) view1.findViewById(R.id.debt_price_view);
+        TextView remark_view = (TextView) view1.findViewById(R.id.remark_view);
+        TextView found_date_view = (TextView) view1.findViewById(R.id.found_date_view);
+        TextView invalid_view = (TextView) view1.findViewById(R.id.invalid_view);
+        debt_date_View.setText(mRecordDetailInfo.getResult().getList().get(i).getDebt_date());
+        debt_price_view.setText(mRecordDetailInfo.getResult().getList().get(i).getDebt_price() + "元");
+        found_date_view.setText(mRecordDetailInfo.getResult().getList().get(i).getCreate_time());
+        // An empty or null remark shows 无; otherwise the remark itself is shown.
+        if (TextUtils.isEmpty(mRecordDetailInfo.getResult().getList().get(i).getRemark())) {
+            remark_view.setText("无");
+        } else {
+            remark_view.setText(mRecordDetailInfo.getResult().getList().get(i).getRemark());
+        }
+
+        // An open record hides invalid_view; any other record shows it.
+        invalid_view.setVisibility(isOpen(i) ? View.GONE : View.VISIBLE);
+
+        ImageView iv_1 = (ImageView) view1.findViewById(R.id.iv_1);
+        ImageView iv_2 = (ImageView) view1.findViewById(R.id.iv_2);
+        ImageView iv_3 = (ImageView) view1.findViewById(R.id.iv_3);
+        ImageView iv_4 = (ImageView) view1.findViewById(R.id.iv_4);
+        ImageView iv_5 = (ImageView) view1.findViewById(R.id.iv_5);
+        final LinearLayout image_layout = (LinearLayout) view1.findViewById(R.id.image_layout);
+
+        // Five fixed image slots per row; image j is loaded into slot j.
+        List<ImageView> ivList = new ArrayList<>();
+        ivList.add(iv_1);
+        ivList.add(iv_2);
+        ivList.add(iv_3);
+        ivList.add(iv_4);
+        ivList.add(iv_5);
+
+        // image_list is split on commas into URLs; an empty or null value gives no images, and
+        // the slots keep their layout defaults.
+        String list[] = TextUtils.isEmpty(mRecordDetailInfo.getResult().getList().get(i).getImage_list()) ? new String[0] : mRecordDetailInfo.getResult().getList().get(i).getImage_list().split(",");
+        final List<String> listA = new ArrayList<>();
+        for (int j = 0; j < list.length; j++) {
+            Glide.with((Activity) mContext)
+                    .load(list[j])
+                    .error(R.mipmap.qunongt)
+                    .into(ivList.get(j));
+            listA.add(list[j]);
+        }
+        // image_layout is shown only when there are more than three images. For example,
+        // "a,b,c,d" splits into 4 entries and shows it, while "a,b" leaves it hidden.
+        if (list.length > 3) {
+            image_layout.setVisibility(View.VISIBLE);
+        } else {
+            image_layout.setVisibility(View.GONE);
+        }
+
+        // Every slot gets a listener, empty ones included; finalJ holds the slot index, which
+        // PhotoViewActivity receives as currentPosition together with this row's URL list.
+        for (int j = 0; j < ivList.size(); j++) {
+            int finalJ = j;
+            ivList.get(j).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                    intent.putExtra("currentPosition", finalJ);
+                    // The cast works because listA was created as an ArrayList.
+                    intent.putStringArrayListExtra("dataBean", (ArrayList<String>) listA);
+
+                    startActivity(intent);
+                }
+            });
+        }
+
+        contentView.addView(view1);
+    }
+
 
 }
